The waits in the new-message screen tests give up without failing. When the own number never loads, a test carries on with a screen that has nothing to send from, so the refusal test may pass for the wrong reason. That test also looks for a conversation only at the instant after the toast, and the contact test stops waiting as soon as any screen starts. A wait that runs out should fail and say what it was waiting for. A refused number should be shown to open nothing for a while afterwards, and only a conversation should count as one.

The root of the problem is `idle`. It runs up to 100 rounds, each moving the main looper's clock on by 100 ms, checking the condition and then sleeping for 50 ms. When the condition is met it returns, and when the rounds run out it returns as well. The caller receives nothing that separates the two outcomes. The comment in the function says that the assertions that follow catch a condition that was never met.

That claim holds for some callers and not for others. For the toolbar name, an unmet wait leaves an empty text, and a comparison with a real name would fail. For the wait on `activity.identity` there is no assertion after it at all: the next line returns the activity. Every test that goes through `screen()` then continues with a screen whose own number is missing.

The refusal case is where this matters most, because it expects a negative result. It asserts the text "Number is not valid" and then that nothing opened. `typeAndSend` probably gets its activity from `screen()`, so a failed load of the own number would reach this test unnoticed. A screen without an own number could plausibly refuse every entry with the same toast. In that case the test would pass while saying nothing about the other country.

The same test has a second gap. `assertEquals(null, opened(activity))` looks at the started intents once, right after the toast has been read. `opened` drains what is queued at that moment and does not run the looper. If the screen showed the toast and still started a conversation from a posted task, that start would come after the check, and the test would stay green.

The contact test has a related weakness in the other direction. After the click it waits until `peekNextStartedActivity()` is not null, which any started activity satisfies. It then calls `opened(activity)!!`, which skips everything that is not `ChatTimeline`. If some other screen starts first, the wait ends too early, `opened` returns null, and the test dies with a bare `NullPointerException` that explains nothing.

My fix starts by separating the loop from the verdict. `turnsTrue` keeps the rounds as they are, with the same 100 ms on the looper and the same 50 ms of real sleep, and reports whether the condition was met. `idle` calls it and throws an `AssertionError` when the answer is false. Its default stays at 100 rounds, so a condition that is met today is met in the same round afterwards.

I considered adding an assertion after each wait instead. That repairs the callers that exist now, but the next caller could forget it, which is exactly how the own-number wait ended up unguarded. With the failure inside `idle`, no caller can ignore it. I also make the description a required parameter, because "gave up" without naming the condition would send the reader back to a stack trace. The three callers describe the own number, a matching contact in the list and a name in the toolbar.

Looking for a conversation over time needs the boolean form, because one test wants the conversation to arrive and another wants it to stay away. `openedLater` therefore calls `opened` in every round and returns the intent, or null if none came. `opened` consumes other intents while it searches, so an unrelated screen is skipped and the search goes on in the next round. It never consumes past a conversation, since it stops at the first match.

Its default is 20 rounds, which is 2000 ms on the looper's clock and about one second of real time. The comment in the loop puts the search delay at 500 ms, so the window is well past the longest delay that these lines mention. The full 100 rounds would cost about five seconds of real sleep on every successful run of the refusal test, because a test that expects nothing always uses its whole window. Twenty rounds seem a fair price for that.

For the tests that expect a conversation, `conversation` waits up to 100 rounds and throws an `AssertionError` when none arrives. The message includes the latest toast, since a number that is wrongly refused is the likely cause and the toast would say so. The typed-number tests and the contact test use it in place of `opened(...)!!`. Their assertions on the extras stay as they are, including the one that "0012122000199" becomes "12122000199".

A concrete example shows the difference for the refusal test. Suppose the toast appears at once and a conversation is started by a task posted 300 ms later. Under the present lines `opened` finds an empty queue, returns null, and the test passes. Under the new lines the third round brings the looper's clock to 300 ms, `opened` returns the `ChatTimeline` intent, and the comparison with null fails.

The second example is another screen that starts immediately, followed by a conversation after 1000 ms. Today the first round sees a non-null intent and stops, `opened` discards that intent and returns null, and `!!` throws. With `openedLater` the first rounds discard the other screen and find nothing more. The conversation is returned at about the tenth round, well inside the window of 20.

These helpers now carry the meaning of the negative check, so I want tests for them too. One test starts `BaseScreenActivity` at once, posts a `ChatTimeline` start with a delay of 1000 ms, and expects `opened` to return null first and `openedLater` to find the conversation with its default window. If someone shortened the window below that delay, this test would fail. It only reads the recorded intent and does not build the conversation screen, so missing extras do not matter.

Two small tests pin `idle` itself. With two rounds and a condition that is always false, the message must be "Gave up after 2 rounds waiting for a condition that is never met". With two rounds and a condition that becomes true on the second check, `idle` must return normally after exactly two checks, which guards against giving up one round early. Passing a small `rounds` value keeps both tests to a fraction of a second of waiting. The only new imports are `Intent` and `Handler`, both from the platform.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.ProviderInfo
+import android.os.Handler
 import android.os.Looper
 import java.time.Duration
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -73,16 +75,29 @@
         own = app.component.ringFourApi.get().generateNumber(bearer, "us", "212").blockingGet().body()!!.identity!!.number!!
     }
 
-    private fun idle(until: () -> Boolean) {
-        // Tries at most 100 times and returns quietly when the tries run out; the assertions that
-        // follow catch a condition that was never met.
-        repeat(100) {
+    /**
+     * Whether [met] turns true within the given number of rounds. Callers must use the result or
+     * check what [met] has found: running out of rounds is not a failure here.
+     */
+    private fun turnsTrue(rounds: Int, met: () -> Boolean): Boolean {
+        repeat(rounds) {
             // the main looper's clock runs on too (the search waits 500 ms for typing to stop)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (until()) return
+            if (met()) return true
             // The real 50 ms sleep gives background threads time to post results for the next
             // round.
             Thread.sleep(50)
+        }
+        return false
+    }
+
+    /**
+     * Waits for a condition that the rest of the test depends on, and fails the test, naming
+     * [what] it waited for, when the rounds run out.
+     */
+    private fun idle(what: String, rounds: Int = 100, until: () -> Boolean) {
+        if (!turnsTrue(rounds, until)) {
+            throw AssertionError("Gave up after $rounds rounds waiting for $what")
         }
     }
 
@@ -95,7 +110,7 @@
         val started = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == NewMessageActivity::class.java.name }
         val activity = Robolectric.buildActivity(NewMessageActivity::class.java, started).setup().get()
         // Until the own number is loaded, the screen has no number to send from.
-        idle { activity.identity != null }
+        idle("the own number to load") { activity.identity != null }
         return activity
     }
 
@@ -109,14 +124,31 @@
     }
 
     /**
-     * Null when no conversation was started.
+     * Null when no conversation was started up to now. Intents for other screens are skipped.
      */
     private fun opened(activity: NewMessageActivity) = generateSequence { shadowOf(activity).nextStartedActivity }
         .firstOrNull { it.component?.className == ChatTimeline::class.java.name }
 
+    /**
+     * The conversation started now or in one of the coming rounds, or null when none was. The
+     * default of 20 rounds moves the looper's clock on by 2 s, well past the search delay.
+     */
+    private fun openedLater(activity: NewMessageActivity, rounds: Int = 20): Intent? {
+        var found: Intent? = null
+        turnsTrue(rounds) {
+            found = opened(activity)
+            found != null
+        }
+        return found
+    }
+
+    /** The conversation that the screen has to start; the test fails when it starts none. */
+    private fun conversation(activity: NewMessageActivity): Intent = openedLater(activity, rounds = 100)
+        ?: throw AssertionError("No conversation was started, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
     @Test
     fun aTypedNumberOpensItsConversation() {
-        val started = opened(typeAndSend("(212) 555-0199"))!!
+        val started = conversation(typeAndSend("(212) 555-0199"))
         assertEquals(own, started.getStringExtra("from"))
         // A number typed in national format gets the own number's country code 1: (212) 555-0199
         // becomes 12125550199.
@@ -129,7 +161,7 @@
     fun aNumberWithTheDoubleZeroPrefixKeepsItsOtherZeros() {
         // Only the leading 00 is taken as the international prefix: 0012122000199 becomes
         // 12122000199, and the 000 inside the number is kept.
-        assertEquals("12122000199", opened(typeAndSend("0012122000199"))!!.getStringExtra("to"))
+        assertEquals("12122000199", conversation(typeAndSend("0012122000199")).getStringExtra("to"))
     }
 
     @Test
@@ -137,7 +169,39 @@
         val activity = typeAndSend("+44 20 7946 0018")
         // The toast text is compared with a literal, not with a string resource.
         assertEquals("Number is not valid", ShadowToast.getTextOfLatestToast())
+        // Not only at this instant: a conversation started after the toast would be wrong too.
+        assertEquals(null, openedLater(activity))
+    }
+
+    @Test
+    fun aConversationStartedLateAfterAnotherScreenIsFound() {
+        val activity = screen()
+        activity.startActivity(Intent(activity, BaseScreenActivity::class.java))
+        Handler(Looper.getMainLooper()).postDelayed({
+            activity.startActivity(Intent(activity, ChatTimeline::class.java))
+        }, 1000)
+        // The other screen does not count as a conversation.
         assertEquals(null, opened(activity))
+        // The default rounds are the ones the refusal test relies on, so they must reach this far.
+        assertEquals(ChatTimeline::class.java.name, openedLater(activity)?.component?.className)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysForWhat() {
+        val message = try {
+            idle("a condition that is never met", rounds = 2) { false }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("Gave up after 2 rounds waiting for a condition that is never met", message)
+    }
+
+    @Test
+    fun aWaitMetInItsLastRoundPasses() {
+        var checks = 0
+        idle("the second check", rounds = 2) { ++checks == 2 }
+        assertEquals(2, checks)
     }
 
     @Test
@@ -156,17 +220,16 @@
         val list = activity.binding.lifetimeGroup as RecyclerView
         // Rows appear only after the delayed search has run, so the looper clock is advanced until
         // the list has a child.
-        idle { list.childCount > 0 }
+        idle("a matching contact in the list") { list.childCount > 0 }
         assertEquals(listOf("Carl"), activity.adapter.snapshot().items.map { it.name })
         list.getChildAt(0).performClick()
-        idle { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = opened(activity)!!
+        val started = conversation(activity)
         // The contact's spaced international number is sent as digits only.
         assertEquals("12125550123", started.getStringExtra("to"))
         val timeline = Robolectric.buildActivity(ChatTimeline::class.java, started).setup().get()
         val name = timeline.binding.customChatLocalValue as TextView
         // The toolbar name is filled in asynchronously.
-        idle { name.text.isNotEmpty() }
+        idle("a name in the conversation's toolbar") { name.text.isNotEmpty() }
         assertEquals("Carl", name.text.toString())
     }
 }
